The two weighted-score buttons show the score cut down to the whole number below it instead of rounded. A student with 70, 80 and 91 in the second calculator sees 83, although the score is 83.5 and should count as 84. The scores are also built from decimal weights in floating point, so a score that should be a whole number could slip just under it and lose a point. A mark typed with a stray space before or after it clears the result as if it were not a number. Both calculators should round to the nearest whole number, halves going up, and accept marks with surrounding spaces.

Each click handler reads three fields with Integer.parseInt on the raw text and builds a Double by multiplying each mark by a decimal weight. The first uses 0.3, 0.3 and 0.4. The second uses 0.2, 0.3 and 0.5. It then shows moz1.intValue() or moz2.intValue() after the "الموزونه:" label. intValue on a Double drops the fraction toward zero, so every score is truncated. The comments in both handlers say this openly: 83.3 becomes 83, and 83.5 becomes 83 "because intValue drops the fraction instead of rounding".

For a weighted admission-style score, that is the wrong behaviour. A half point is normally rounded up, so someone sitting exactly on a .5 boundary is told a number one lower than they earned. That is the main defect, and it affects both calculators the same way.

There is a quieter problem in the same expression. Values like 0.3, 0.4 and 0.2 have no exact binary form. So 0.3 * n1 + 0.3 * n2 + 0.4 * n3 is not guaranteed to equal the exact decimal result. When the true score is a whole number and the floating-point sum lands a hair below it, truncation throws away a full point. Plain rounding of the Double would mostly hide this. I would rather not depend on the representation at all, because the weights are all whole tenths.

So I compute in tenths with integer arithmetic. I multiply each mark by its weight times ten (3, 3, 4 or 2, 3, 5) and add the products. Because both weight sets add up to ten, this total is exactly ten times the score. I do the multiplication in long, so marks near the top of the int range cannot overflow. Today the double arithmetic accepts any int that parses, and I don't want the new code to break on inputs that work now.

To round, I divide the long total by 10.0 and pass the result to Math.round. For any total whose last digit is 5, the quotient is a value ending in .5, which a double holds exactly. Math.round sends that half upward, which is what I want. Every other total sits at least a tenth away from a half, far more than the division error at these magnitudes, so the rounding decision is always the right one.

I considered rounding half up with an integer floor division instead. That needs Math.floorDiv, which may not be available at the app's minimum platform level, so dividing by 10.0 is the safer choice.

I put this in one private static helper that takes the three marks and their weights in tenths. Both listeners then call the same code with their own weights, and the rounding rule lives in one place. I also add a small helper that reads a field and trims the text before parseInt. Integer.parseInt rejects " 85" or "85 ", and today that silently clears the result, which looks like a broken button rather than a typing slip.

An empty field, a fraction like "85.5" or other non-numeric text still throws NumberFormatException. The existing catch blocks still set the result to an empty string, so that behaviour stays as it is. The result is now a long passed to String.valueOf. The label text keeps its exact prefix, and only the number after it can differ.

The worked examples from the comments show the difference. For 85, 90 and 77 in the first calculator, the tenths total is 255 + 270 + 308 = 833. 83.3 rounds to 83, the same as today, and the comment keeps its arithmetic but now says "rounds". For 70, 80 and 91 in the second calculator, the total is 140 + 240 + 455 = 835. The present code shows 83; the new code shows 84. I update that comment, since it currently describes truncation as intended.

I also fix the file header. It says the scores are shown "as truncated integers", which will no longer be true, so it should say rounded. The comment above the first handler's parsing, about empty or non-numeric text clearing the result, stays correct but should mention that surrounding spaces are now ignored.

Edge cases: negative marks still parse, as they do today. For them Math.round rounds halves toward positive infinity, so a total of -5 tenths gives 0. That is consistent with "halves go up" and no worse than the current truncation toward zero. I add no range limit, because nothing in the code states the scale of the marks, and rejecting values that work today would be a change nobody asked for.

A test should pin down several cases: the 835-tenths case giving 84; the 833 case giving 83; three equal marks giving that mark back exactly in both calculators; and text with leading or trailing spaces producing a score instead of an empty result. These are easiest to check through the two static helpers.

@@ -1,6 +1,6 @@
 /*
- * Computes two weighted scores from three whole-number marks each and shows them as truncated
- * integers under a banner ad. onCreate binds six input fields, two buttons and two result labels,
+ * Computes two weighted scores from three whole-number marks each and shows them rounded to the
+ * nearest integer under a banner ad. onCreate binds six input fields, two buttons and two result labels,
  * then gives each button a listener that reads only its own three fields when clicked, so the two
  * calculations are independent and nothing is kept between clicks.
  */
@@ -33,6 +33,24 @@
 
     private AdView mAdView;
 
+    /**
+     * Reads one mark, ignoring spaces around it. Throws NumberFormatException when the field is
+     * empty or does not hold a whole number.
+     */
+    private static int readMark(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
+    }
+
+    /**
+     * Combines three marks with weights given in tenths (they must add up to 10) and rounds the
+     * result to the nearest whole number, halves going up. The sum is built from whole numbers so
+     * no binary fraction can push an exact whole score just below itself.
+     */
+    private static long weightedScore(int n1, int w1, int n2, int w2, int n3, int w3) {
+        long tenths = (long) w1 * n1 + (long) w2 * n2 + (long) w3 * n3;
+        return Math.round(tenths / 10.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +82,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each field must hold a whole number; empty or non-numeric text clears the
-                    // result.
-                    int n1 = Integer.parseInt(num1.getText().toString());
-                    int n2 = Integer.parseInt(num2.getText().toString());
-                    int n3 = Integer.parseInt(num3.getText().toString());
+                    // Each field must hold a whole number, spaces around it are ignored; empty or
+                    // non-numeric text clears the result.
+                    int n1 = readMark(num1);
+                    int n2 = readMark(num2);
+                    int n3 = readMark(num3);
                     // Weights 0.3, 0.3 and 0.4 sum to 1, so the score lies between the lowest and
                     // highest mark; for 85, 90 and 77 it is 25.5 + 27 + 30.8 = 83.3, which
-                    // intValue truncates to 83.
-                    Double moz1 = (0.3 * n1) + (0.3 * n2) + (0.4 * n3);
-                    result1.setText("الموزونه:" + String.valueOf(moz1.intValue()));
+                    // rounds to 83.
+                    long moz1 = weightedScore(n1, 3, n2, 3, n3, 4);
+                    result1.setText("الموزونه:" + String.valueOf(moz1));
                 } catch (NumberFormatException e) {
                     result1.setText("");
                 }
@@ -84,14 +102,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int n1 = Integer.parseInt(num4.getText().toString());
-                    int n2 = Integer.parseInt(num5.getText().toString());
-                    int n3 = Integer.parseInt(num6.getText().toString());
+                    int n1 = readMark(num4);
+                    int n2 = readMark(num5);
+                    int n3 = readMark(num6);
                     // Here the third field weighs most, with weights 0.2, 0.3 and 0.5; for 70, 80
-                    // and 91 the sum is 14 + 24 + 45.5 = 83.5, shown as 83 because intValue drops
-                    // the fraction instead of rounding.
-                    Double moz2 = (0.2 * n1) + (0.3 * n2) + (0.5 * n3);
-                    result2.setText("الموزونه:" + String.valueOf(moz2.intValue()));
+                    // and 91 the sum is 14 + 24 + 45.5 = 83.5, shown as 84 because halves round
+                    // up.
+                    long moz2 = weightedScore(n1, 2, n2, 3, n3, 5);
+                    result2.setText("الموزونه:" + String.valueOf(moz2));
                 } catch (NumberFormatException e) {
                     result2.setText("");
                 }
